The GPS workout screen is hard to follow from the device log. Its log lines go out with no usable tag, because the tag constant is null. One line in stopRecording uses a different hand-written tag. The screen says nothing when recording starts or stops, or when it is destroyed while a recording is still running. stopRecording also stays silent when no track id is stored, and when its update touches no row. The log should follow the whole recording lifecycle under one tag: the sport and user saved, the elapsed time, the values written to the track row, and any case where that row is not updated.

The screen logs through a `TAG` constant that is declared as `null`. Every `Log.i(TAG, ...)` call therefore writes a line with no usable tag. That covers the "free this user" message in `onCreate` and the "Put track ... to database" message in `stopRecording`. Those lines cannot be filtered by tag with the others from this screen. The one trace line in the update branch uses a separate literal tag, "GPSTrackerActivity.stopRecording()". So the few existing lines are scattered across no tag and an ad-hoc one. Giving `TAG` a real value, "GPSTrackerActivity", and using it for that trace line too puts everything from this screen under one name. `TAG` is private, so no other class depends on its value.

Beyond the tag, the gaps are at the points where state changes. `onCreate` stores the user id under `ID_RECORD_USER` and picks the button image from `isRecording()`, but records neither. When the screen is rebuilt during an active recording, nothing in the log shows that it came back mid-recording or what `counting` held then. I add one line after the `putString` call giving the user id, the recording state and the elapsed seconds. `mUser` is safe to use there because the null case has already returned.

The start branch of the click listener saves the selected sport into `ID_TYPE_SPORT`, and that is the value `stopRecording` later writes as the track category. I pull the chosen entry into a local `sport`, store it exactly as before, and log it with the user id. The start branch also cancels any existing timer. Cancel never resets the static `timer` to null, so after a normal stop the field still holds the old, cancelled Timer, and the next start cancels it again. A short line there makes the replacement visible without changing the order of cancel, `new Timer()` and `counting = 0`.

The stop branch gets one line before `stopRecording()` with the elapsed seconds. `counting` is still the last value `onChange` or `MyTime` set, because this branch never resets it. This is the number a user would compare with the clock on screen.

`onDestroy` matters most, because it quietly ends a recording. It cancels the timer, sets `counting` to 0, and then calls `stopRecording()` if `isRecording()` is still true. I log the recording state and the elapsed time before the reset, since after `counting = 0` the value is lost. Inside the `isRecording()` branch I add a line saying the recording is being stopped because the screen is going away. That way a track closed by destruction can be told apart from one closed by the button. The existing comment still holds, since the order of operations is unchanged.

In `stopRecording`, the id comes from the "SettingsActivity" preferences with a default of -1, and only ids above 0 lead to an update. Today an id of 0 or -1 just skips the block. The only hint is the "Put track -1 to database" line, which reads as if something were written. I add a warning for `recordingTrackId <= 0` that says the track row is left unchanged. I put it as its own check just before the existing `if (recordingTrackId > 0)`, not as an else branch. The two conditions are exact complements, so exactly one of them runs, and the existing update block keeps its shape.

Inside the update block I read the three config values into locals once. These are name from `ID_RECORD_USER` with default "0", description from `TodayTargetActivity.ID_TODAY_TARGET`, and category from `ID_TYPE_SPORT` with default `TYPE_SPORT[0]`. I put the same locals into `values` and log them with the track id, so the log shows exactly what the row received. The keys, defaults and column names stay as they are. The result of `getContentResolver().update` is currently thrown away, and the where clause should match exactly one row. I keep the count and warn when it is not 1. Otherwise I log a confirmation line. The update itself, its arguments and the surrounding `super.stopRecording()` call order are untouched.

Two examples show the difference. With no stored track id, the preference read gives -1. Today the log shows "--->Put track -1 to database" with a null tag and nothing else. With the new lines it also shows the warning "--->No recording track id stored (-1), track row is left unchanged" under "GPSTrackerActivity". With id 42, user 7 and sport "Bicycle" chosen at start, the log will show the start line "--->Start recording for user 7, sport Bicycle" and a stop line with the elapsed seconds. Then comes a line listing name 7, the stored target and category Bicycle for track 42. If the provider reports 0 rows, a warning names the id and the count. Today that case leaves no trace.

I leave `onChange` alone. It runs once a second, and a log line per tick would bury the lifecycle lines this work is meant to expose. Nothing a caller relies on changes. `timer`, `counting`, the public key constants and `TYPE_SPORT` keep their names and behaviour, so the test that nulls `timer` and waits for `counting` to reach 1 still works. A test could check that, under Robolectric's log capture, destroying the screen mid-recording emits the "still active" line under the new tag. It could also check that `stopRecording` with no stored track id emits the warning and issues no update.

@@ -59,7 +59,11 @@
 	public static final SimpleDateFormat formate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 	
 	
-	private static final String TAG = null;
+	/**
+	 * Tag for every log line of this screen, so the recording lifecycle can be filtered in one
+	 * place. A null tag leaves the lines without a usable tag.
+	 */
+	private static final String TAG = "GPSTrackerActivity";
 
 	public static String countTimming = "0";
 
@@ -108,6 +112,8 @@
 
 		// Stored as text. stopRecording reads it back with "0" as the default.
 		config.putString(ID_RECORD_USER, "" + mUser.id);
+		Log.i(TAG, "--->Screen created for user " + mUser.id + ", recording active: "
+				+ isRecording() + ", elapsed: " + counting + "s");
 
 		// Recording can already be active when the screen is rebuilt, so the button image follows
 		// the real state rather than assuming idle.
@@ -128,9 +134,11 @@
 					startRecording();
 					// The sport is saved when recording starts, so moving the spinner later does
 					// not change the category written when recording stops.
-					config.putString(ID_TYPE_SPORT,
-							TYPE_SPORT[spinner.getSelectedItemPosition()]);
+					String sport = TYPE_SPORT[spinner.getSelectedItemPosition()];
+					config.putString(ID_TYPE_SPORT, sport);
+					Log.i(TAG, "--->Start recording for user " + mUser.id + ", sport " + sport);
 					if (timer != null) {
+						Log.i(TAG, "--->Cancelling previous timer before scheduling a new one");
 						timer.cancel();
 					}
 					// A cancelled java.util.Timer cannot schedule new tasks, so each start needs a
@@ -146,6 +154,7 @@
 				} else {
 					Toast.makeText(GPSTrackerActivity.this, "Stop recording",
 							Toast.LENGTH_SHORT).show();
+					Log.i(TAG, "--->Stop recording after " + counting + "s");
 					stopRecording();
 					if (timer != null) {
 						timer.cancel();
@@ -161,11 +170,14 @@
 	protected void onDestroy() {
 		// Stops the tick source and ends any active recording, so the track still gets its name,
 		// description and category before the activity goes away.
+		Log.i(TAG, "--->Destroying screen, recording active: " + isRecording()
+				+ ", elapsed: " + counting + "s");
 		if (timer != null) {
 			timer.cancel();
 		}
 		counting = 0;
 		if (isRecording()) {
+			Log.i(TAG, "--->Recording still active, stopping it before the screen goes away");
 			stopRecording();
 			Toast.makeText(this, "Stop record", Toast.LENGTH_SHORT).show();
 		}
@@ -187,21 +199,36 @@
 
 		super.stopRecording();
 
+		if (recordingTrackId <= 0) {
+			Log.w(TAG, "--->No recording track id stored (" + recordingTrackId
+					+ "), track row is left unchanged");
+		}
+
 		if (recordingTrackId > 0) {
 
 			ContentValues values = new ContentValues();
-			Log.i("GPSTrackerActivity.stopRecording()", "TRACE ===>recorded");
-			values.put(TracksColumns.NAME,
-					config.getString(ID_RECORD_USER, "0"));
-
-			values.put(TracksColumns.DESCRIPTION,
-					config.getString(TodayTargetActivity.ID_TODAY_TARGET, TodayTargetActivity.defaultValue));
-
-			values.put(TracksColumns.CATEGORY,
-					config.getString(ID_TYPE_SPORT, TYPE_SPORT[0]));
+			Log.i(TAG, "TRACE ===>recorded");
+			String name = config.getString(ID_RECORD_USER, "0");
+			String description = config.getString(TodayTargetActivity.ID_TODAY_TARGET,
+					TodayTargetActivity.defaultValue);
+			String category = config.getString(ID_TYPE_SPORT, TYPE_SPORT[0]);
+
+			values.put(TracksColumns.NAME, name);
+
+			values.put(TracksColumns.DESCRIPTION, description);
+
+			values.put(TracksColumns.CATEGORY, category);
+			Log.i(TAG, "--->Track " + recordingTrackId + " name " + name + ", description "
+					+ description + ", category " + category);
 			// The where clause matches the single row whose _id equals the recorded track id.
-			getContentResolver().update(TracksColumns.CONTENT_URI, values,
+			int updated = getContentResolver().update(TracksColumns.CONTENT_URI, values,
 					"_id = " + recordingTrackId, null);
+			if (updated != 1) {
+				Log.w(TAG, "--->Expected 1 track row updated for id " + recordingTrackId
+						+ " but got " + updated);
+			} else {
+				Log.i(TAG, "--->Track " + recordingTrackId + " updated");
+			}
 
 
 
